When a manual radio import fails, the diagnostics do not show where. A failure while reading the playlist is logged under the same single-stream marker as a failed probe, neither error line names the URL, and the failure analytics event carries no parameters. In direct mode nothing is logged before the probe returns.

Give playlist failures their own log marker. Have failure and probe lines state the URL and the time taken, and log the start of a probe. The failure event should report the stage, playlist mode and error type, but never the URL. Import outcomes stay unchanged.

The import has two stages that can throw, and today both report failure in the same words. The catch in the playlist branch logs RADIO_IMPORT_SINGLE_FAILED, and so does the catch around the probe. The marker is wrong for the first one: its own block never reaches the single-stream probe, as the comment at the top of that try says. Someone reading the log is sent to checkStreamUrl when the trouble was in the playlist stage. The stack trace can correct that, but only for a reader who has it and looks closely.

The analytics side is weaker still. Both catches send radio_manual_station_add_failed with a null Bundle, so the counts cannot be split by stage or by kind of error. The probe's own result line gives success and message but not the address or the duration. Because that line is written only after checkStreamUrl returns, a probe that hangs leaves no trace from this stage at all.

Take a playlist import where fetchM3uStations throws a SocketTimeoutException with the message "timeout". Now the error line reads "package:mine RADIO_IMPORT_SINGLE_FAILED | message=timeout", and the event has no parameters. With the new code, the line starts "package:mine RADIO_IMPORT_PARSE_FAILED | message=timeout | elapsedMs=", then gives the milliseconds and the address. The event carries failed_stage "parse", is_playlist_url true and error_type "SocketTimeoutException". If the same exception comes from the probe in direct mode, the marker stays RADIO_IMPORT_SINGLE_FAILED, with failed_stage "probe" and is_playlist_url false.

I put the failure reporting into one private method, logImportFailure, rather than enriching each catch by hand. Two hand-written copies are how the wrong marker could sit unnoticed in the first place, and a Bundle with three keys is more to keep in step. The marker is passed as a whole string rather than assembled from the stage name, so a search for it in the source finds the call. The method reads url and playlistMode from the fields, which leaves only what differs between stages as arguments.

Each stage gets its own starting time instead of one for the whole import. When parsing finds no stations and the code falls through to the probe, a shared clock would charge the parse time to the probe and make a quick refusal look like a slow one. I use System.nanoTime because it does not jump when the device clock is corrected. Both starting times are taken just outside the try, since the catch needs them. The parse figure covers everything in its block up to the throw, including logging and posting, so failed_stage "parse" means that block rather than the fetch alone.

The probe start line goes inside the try, so a Throwable from logging there still ends in StationImportFailureTask, as one from the existing result line does. It records playlistMode too, which separates a direct probe from a fallback one. On the result line, success and message keep their places and the new fields follow them, so anything that matches the beginning of the line still works. The duration is taken straight after checkStreamUrl returns, so it measures the start line and the call but not the logging of the result.

Some effects are visible outside. A log filter on RADIO_IMPORT_SINGLE_FAILED stops matching playlist failures, which is the point of the change. The event name stays, so existing totals hold; whether the analytics console needs the new parameters registered still has to be checked. The address goes only to the log, because an event needs categories and not free text. A null exception message still prints as "null", since the builder accepts it. The comment saying the event carries no parameters becomes false and has to go.

A test should make each stage throw in turn and pin the marker, the three event parameters and the single StationImportFailureTask posted. A third case, an empty playlist followed by a throwing probe, should expect failed_stage "probe" with is_playlist_url true, because that combination is easiest to get wrong. For a probe that returns unsuccessfully, the test should check that the result line has the address and a non-negative duration, and that AddStreamTask is still posted. Exact durations should not be asserted.

@@ -112,6 +112,8 @@
       Unit statement = Unit.INSTANCE;
       Throwable e;
       if(playlistMode) {
+         // Each stage is timed on its own, so a fallback probe does not include the parse time.
+         long parseStartedAt = System.nanoTime();
          try {
             // A Throwable from parsing, logging or posting in this block skips the single-stream
             // path and goes straight to the failure task.
@@ -139,17 +141,19 @@
             }
          } catch (Throwable t){
             e = t;
-            AppLog.e("RadioManualStation", "package:mine RADIO_IMPORT_SINGLE_FAILED | message=" + e.getMessage(), e);
-            // The failure event is logged with a null Bundle, so it carries no parameters.
-            AnalyticsLogger.logEvent((Bundle)null, "radio_manual_station_add_failed");
+            logImportFailure("RADIO_IMPORT_PARSE_FAILED", "parse", parseStartedAt, e);
             activity.runOnUiThread(new StationImportFailureTask(e, activity, urlInput, nameInput, extraInput, checkboxA, checkboxB, radioA, stations, radioB, genreSpinner, titleInput, confirmButton, cancelButton, container, statusView));
             return statement;
          }
       }
 
        // Reached when playlist mode is off or when parsing returned no stations.
+       long probeStartedAt = System.nanoTime();
        try {
+         // Written before the probe, so that a probe that hangs still leaves a trace.
+         AppLog.d("RadioManualStation", "package:mine RADIO_IMPORT_SINGLE_START | playlistMode=" + playlistMode + " | url=" + url);
          StreamCheckResult result = RadioManualStationUtils.checkStreamUrl(url);
+         long probeElapsedMs = (System.nanoTime() - probeStartedAt) / 1000000L;
          String probeMessage = result.message;
          boolean probeSuccess = result.success;
          StringBuilder builder = new StringBuilder();
@@ -157,6 +161,10 @@
          builder.append(probeSuccess);
          builder.append(" | message=");
          builder.append(probeMessage);
+         builder.append(" | elapsedMs=");
+         builder.append(probeElapsedMs);
+         builder.append(" | url=");
+         builder.append(url);
          AppLog.d("RadioManualStation", builder.toString());
          // A failed probe does not block the import. It is logged as a warning and counted as
          // unverified, but the result still goes to AddStreamTask.
@@ -172,10 +180,32 @@
          activity.runOnUiThread(new AddStreamTask(adapter, result, activity, stationBuilder, sourceUrl, url, onComplete, nameInput, urlInput, extraInput, checkboxA, checkboxB, radioA, stations, radioB, genreSpinner, titleInput, confirmButton, cancelButton, container, statusView));
          return statement;
       } catch (Throwable probeFailure) {
-         AppLog.e("RadioManualStation", "package:mine RADIO_IMPORT_SINGLE_FAILED | message=" + probeFailure.getMessage(), probeFailure);
-         AnalyticsLogger.logEvent(null, "radio_manual_station_add_failed");
+         logImportFailure("RADIO_IMPORT_SINGLE_FAILED", "probe", probeStartedAt, probeFailure);
          activity.runOnUiThread(new StationImportFailureTask(probeFailure, activity, urlInput, nameInput, extraInput, checkboxA, checkboxB, radioA, stations, radioB, genreSpinner, titleInput, confirmButton, cancelButton, container, statusView));
          return statement;
       }
    }
+
+   /**
+    * Logs a failed stage and sends the failure event. The URL goes to the log only, never to
+    * analytics. startedAt is the System.nanoTime() value taken when the stage began.
+    */
+   private void logImportFailure(String marker, String stage, long startedAt, Throwable error) {
+      long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+      StringBuilder failureLog = new StringBuilder();
+      failureLog.append("package:mine ");
+      failureLog.append(marker);
+      failureLog.append(" | message=");
+      failureLog.append(error.getMessage());
+      failureLog.append(" | elapsedMs=");
+      failureLog.append(elapsedMs);
+      failureLog.append(" | url=");
+      failureLog.append(this.url);
+      AppLog.e("RadioManualStation", failureLog.toString(), error);
+      Bundle failureParams = new Bundle();
+      failureParams.putString("failed_stage", stage);
+      failureParams.putBoolean("is_playlist_url", this.playlistMode);
+      failureParams.putString("error_type", error.getClass().getSimpleName());
+      AnalyticsLogger.logEvent(failureParams, "radio_manual_station_add_failed");
+   }
 }
